Comparing two SKU list responses walks the SKU images element by element even when the two differ in how many specs they carry. Large responses of different sizes should be told apart without comparing any elements, with the result of every comparison staying as it is.

After the type and canEqual checks, equals goes straight to skuImages and hands the two lists to List.equals, which compares elements in order. The sizes of skuSpec and skuSpecNoGroup play no part until that walk has finished. The service fills this response by parsing JSON, so two responses normally hold separate list instances and a shared reference rarely shortens the work. Whether anything compares these responses often still has to be checked, but the wasted work is plain from the code.

Lists of different sizes can never be equal under the List contract, so I check all three pairs of sizes before any element comparison. Moving the skuImages comparison behind the others would be smaller, but it only helps if images are the costly list, and it still walks one list before learning the size of the next. A hash comparison up front would touch every element, which is exactly the cost I want to avoid.

Take two responses with 500 equal images each, and 12 against 13 entries in skuSpec. Today all 500 image pairs are compared before the specs are looked at. With the size check, the images agree at 500, the specs differ at 12 against 13, and equals returns false with no element compared. When all sizes match, the element comparison runs as before, at the price of a few size reads, which are constant time for the usual list classes.

Null needs care, because a null list and an empty one must stay different. sizeDiffers returns first != second when either side is null: null against empty gives true, so equals returns false, while null against null gives false and the comparison carries on. A test should pin both cases, same-sized lists with one differing element, and a size mismatch in each of the three lists. An image element whose equals counts its calls can show that a skuSpec size mismatch leaves the count at zero.

@@ -48,7 +48,8 @@
 
 	/**
 	 * A null list equals only null, so an empty list and a null list differ; non-null lists follow
-	 * List.equals, comparing elements one by one in order.
+	 * List.equals, comparing elements one by one in order. The sizes of all three lists are
+	 * checked first, so responses of different sizes are told apart without touching any element.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -56,6 +57,9 @@
 		if (!(o instanceof DycUccSpuEditDetailSkuListQryAbilityRspBO)) return false;
 		DycUccSpuEditDetailSkuListQryAbilityRspBO other = (DycUccSpuEditDetailSkuListQryAbilityRspBO) o;
 		if (!other.canEqual(this)) return false;
+		if (sizeDiffers(this.getSkuImages(), other.getSkuImages())) return false;
+		if (sizeDiffers(this.getSkuSpec(), other.getSkuSpec())) return false;
+		if (sizeDiffers(this.getSkuSpecNoGroup(), other.getSkuSpecNoGroup())) return false;
 		Object this$skuImages = this.getSkuImages();
 		Object other$skuImages = other.getSkuImages();
 		if (this$skuImages == null ? other$skuImages != null : !this$skuImages.equals(other$skuImages)) return false;
@@ -72,6 +76,17 @@
 	@Override
 	protected boolean canEqual(Object other) {
 		return other instanceof DycUccSpuEditDetailSkuListQryAbilityRspBO;
+	}
+
+	/**
+	 * True when the sizes alone show that the two lists are not equal. A null list differs from
+	 * every non-null list, including an empty one; two null lists do not differ.
+	 */
+	private static boolean sizeDiffers(List<?> first, List<?> second) {
+		if (first == null || second == null) {
+			return first != second;
+		}
+		return first.size() != second.size();
 	}
 
 	/**
